When the level 4 passed panel is shown, the rest of the HUD is painted over it: the crosshair sits in the middle of the panel's text, and on short windows the hotbar covers its bottom edge. The panel should draw on top of the normal HUD so its contents stay readable.

The handler subscribes to RenderGameOverlayEvent.Pre and acts only when the type is ALL. The Pre event for ALL fires before any vanilla HUD element is drawn. So the panel, its icons and its labels go down first, and everything the game draws afterwards lands on top of them. The crosshair is drawn at the window centre, which is exactly posX, posY. The panel spans posX-88 to posX+88 and posY-85 to posY+81, so the crosshair always falls inside it, among the labels. The hotbar, chat and other bars can also overlap the panel when the scaled window is small.

The fix is to listen for RenderGameOverlayEvent.Post, still restricted to ALL. That event fires once per frame, after the whole HUD has been drawn, so the panel ends up last. The class already imports RenderGameOverlayEvent, and Post inherits getType, getWindow and getMatrixStack from the same parent, so the body needs no other changes. I considered cancelling the crosshair's own Pre event while the panel is showing. That would handle only the crosshair, not the hotbar or chat. It would also mean asking the procedure twice per frame. Drawing afterwards solves the whole ordering problem in one place.

Take a scaled window of 427 by 240. Then posX is 213 and posY is 120, and the panel covers 125 to 301 horizontally and 35 to 201 vertically. The crosshair at 213, 120 is inside it. Today the crosshair is drawn over the panel; after the change the panel covers it. At a scaled height of 200, posY is 100 and the panel's bottom edge is at 181. The hotbar probably starts around 178, so today the hotbar cuts into the panel, while with Post the panel stays whole.

One edge case: Post ALL probably does not fire if another mod cancels Pre ALL. In that case the whole HUD is suppressed anyway. The state setup and teardown stay around the draw unchanged, so other Post handlers still get restored depth and blend state. The class header comment says the handler runs before the HUD renders, and the comment above the type check mentions Pre, so both need correcting. A manual check should confirm that the crosshair is hidden behind the panel while it is shown and drawn normally when the procedure returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a "level 4 passed" panel, with dairy factory, carrot and cream icons and labels, whenever
  * OverlayLevel4PassedDisplayOverlayInGameProcedure returns true for the player's level. Forge
- * calls the static handler before the HUD renders, and only the ALL element is acted on. The
+ * calls the static handler after the HUD has rendered, and only the ALL element is acted on, so
+ * the panel is drawn on top of the crosshair, hotbar and other HUD elements. The
  * handler centres the layout on half the window size, applies blend and depth settings around the
  * draw, and resets them afterwards on every frame.
  */
@@ -28,9 +29,10 @@
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
-   public static void eventHandler(RenderGameOverlayEvent.Pre event) {
-      // The Pre event arrives once per HUD element, so restricting the handler to ALL gives a
-      // single draw per frame.
+   public static void eventHandler(RenderGameOverlayEvent.Post event) {
+      // The Post event arrives once per HUD element, so restricting the handler to ALL gives a
+      // single draw per frame. Post for ALL fires after the whole HUD, so the crosshair at the
+      // window centre and the bars at the bottom no longer paint over the panel.
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
